The keys that belong together are only loose constants, and nothing records which ones form a group. Anything that wants to show the tutorial screens again, bring back the offline hints, forget the paired Bluetooth device, or drop the stored login session has to list every key by hand. Such a list is easy to get wrong, for example by missing one of the two login DTO entries, and it goes stale when a key is added. The key holder should itself publish these groups, read-only, next to the keys they contain. No stored key string may change.

The interface is a flat set of String fields. Each field is implicitly public static final, and the string it holds is the actual storage key. The comments already sort the keys into families: Bluetooth device details, one-time tutorial flags, offline hint flags, and the session and token values. That sorting lives only in comments. Code that wants to act on a whole family has to enumerate the members itself, and copies of such an enumeration drift apart. The session family is the clearest case. LOGIN_DTO and LOGINDTO have different strings, as the existing comment says, so they are two separate entries. A hand-written "log out" routine that clears only one of them leaves the other behind.

So I want each family declared once, where its keys are declared. An interface can carry more than compile-time constants. A field of type List<String> is still implicitly public static final, and it can be initialised from the constants above it. I use Collections.unmodifiableList(Arrays.asList(...)) so that no caller can add to or remove from a shared group. A bare String[] would be mutable by anyone holding it, which is wrong for a public static field. List.of would be shorter, but it needs a newer Java level than this project may target, and the java.util calls work everywhere. The file needs three new imports: List, Arrays and Collections.

I considered an enum or a separate holder class for the groups. Either would force callers to change how they reach keys that they use today as HawkKey.X. Keeping the groups inside the same interface leaves every existing constant untouched and reachable exactly as before. Only the new names are added.

I define four groups. The Bluetooth group is BLE_NAME, BLE_ADDRESS, BLE_SERVICE and BLE_CHARACTERISTIC, which is everything needed to forget the remembered device. The tutorial group is the nine IS_SHOW_TEACH_* flags, so "show the tutorials again" becomes one loop. The offline group is the nine IS_SHOW_OFFLINE_* flags. The login group is SESSION_ID, LOGIN_DTO, LOGINDTO, USER_ID and HAS_LOGIN, together with ACCESS_TOKEN, EXPIRES_IN, ACCESS_TOKEN_EXPIRES and TICKET.

Where a group is declared matters. Inside an interface, using a field by its simple name in an initialiser placed before that field's declaration risks an illegal forward reference. I therefore put each list directly after the last constant it uses. The Bluetooth list follows BLE_CHARACTERISTIC. The tutorial list follows IS_SHOW_TEACH_SAVE. The offline list follows IS_SHOW_OFFLINE_MESSAGE. The login list goes at the very end, after TICKET, because it reaches back to SESSION_ID and forward over the token keys. This placement also keeps each group visually next to its members.

Some keys stay out on purpose, and the doc comments say so. OFFLINE_TOAST_MAIN sits below the offline flags and has a different naming pattern, so the offline group is exactly the IS_SHOW_OFFLINE_* flags. PROJECT_TOAST, the upgrade flags and IS_SHOW_ADS_MAIN are left out for the same reason. In the login group I leave out DEVICE_ID, which identifies the device rather than the session. I also leave out PHONE and PASSWORD, which are probably kept to prefill the login form. Whether those are cleared as well stays the caller's decision, and grouping them with the session would quietly change that. FIRST_INSTALL and the agreement flags describe the install, not a login, so they stay out too.

The header comment currently says each field is a compile-time constant. With List fields in the interface that is no longer true, so I reword it: the String keys are constants, and the grouping lists are not. The rest of the header stays accurate, including the warning that the stored string is the real key. No stored string changes, so saved data stays reachable.

Here are two concrete values. Today, a caller resetting tutorials must write out nine names, from "IS_SHOW_TEACH_MAIN" through "IS_SHOW_TEACH_SAVE". With the new group, iterating it yields those same nine strings in declaration order, and its size is 9. For the login group, iteration yields "hawk_session_id", "hawk_login_dto", "hawk_logindto", "hawk_user_id", "hawk_has_login", "access_token", "expires_in", "access_token_expires" and "ticket". Both DTO entries are therefore covered. Calling add or remove on any group throws UnsupportedOperationException instead of altering shared state.

A test should check several things. Each group's size and contents must match the constants it names. The lists must be unmodifiable. No string appears twice within a group. Every IS_SHOW_TEACH_ and IS_SHOW_OFFLINE_ constant must be in its group, and a reflection check over the interface's String fields with those prefixes can enforce this so that a newly added flag is not forgotten. The existing constants keep their exact values, so nothing that reads them today behaves differently.

@@ -2,11 +2,16 @@
  * String keys under which the app saves and reads its persisted settings: login credentials and
  * session, agreement and first-run flags, Bluetooth device details, one-time tutorial and offline
  * hints, upgrade flags and access tokens. Interface fields are implicitly public static final, so
- * each one is a compile-time constant. The stored string, not the constant name, is the real key,
+ * each String key is a compile-time constant; the read-only lists that group related keys are not.
+ * The stored string, not the constant name, is the real key,
  * so changing a value makes earlier saved data unreachable, and two constants with the same value
  * would share one entry.
  */
 package com.selrenix.library.utils.hawk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HawkKey {
 
@@ -44,6 +49,13 @@
     String BLE_CHARACTERISTIC = "ble_characteristic";
 
     /**
+     * Every entry that describes the remembered Bluetooth device, so it can be forgotten in one go.
+     * Read-only.
+     */
+    List<String> BLE_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BLE_NAME, BLE_ADDRESS, BLE_SERVICE, BLE_CHARACTERISTIC));
+
+    /**
      * Flags for one-time tutorial screens, one per screen, each keyed by its own constant name.
      */
     String IS_SHOW_TEACH_MAIN = "IS_SHOW_TEACH_MAIN";
@@ -56,6 +68,15 @@
     String IS_SHOW_TEACH_EDIT = "IS_SHOW_TEACH_EDIT";
     String IS_SHOW_TEACH_SAVE = "IS_SHOW_TEACH_SAVE";
 
+    /**
+     * All one-time tutorial flags above, in declaration order, so every tutorial can be reset at
+     * once. Read-only; a new IS_SHOW_TEACH_ key belongs here too.
+     */
+    List<String> TEACH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_SHOW_TEACH_MAIN, IS_SHOW_TEACH_CAMERA, IS_SHOW_TEACH_ALBUM,
+            IS_SHOW_TEACH_ARCHIVE, IS_SHOW_TEACH_PROJECT, IS_SHOW_TEACH_MINE,
+            IS_SHOW_TEACH_ADD_INFO, IS_SHOW_TEACH_EDIT, IS_SHOW_TEACH_SAVE));
+
     String IS_SHOW_OFFLINE_MAIN = "IS_SHOW_OFFLINE_MAIN";
     String IS_SHOW_OFFLINE_LOGIN = "IS_SHOW_OFFLINE_LOGIN";
     String IS_SHOW_OFFLINE_CAMERA = "IS_SHOW_OFFLINE_CAMERA";
@@ -65,6 +86,15 @@
     String IS_SHOW_OFFLINE_UPLOAD = "IS_SHOW_OFFLINE_UPLOAD";
     String IS_SHOW_OFFLINE_SHARE = "IS_SHOW_OFFLINE_SHARE";
     String IS_SHOW_OFFLINE_MESSAGE = "IS_SHOW_OFFLINE_MESSAGE";
+
+    /**
+     * All IS_SHOW_OFFLINE_ hint flags above, in declaration order, so every offline hint can be
+     * shown again at once. Read-only; OFFLINE_TOAST_MAIN and the other toasts are not included.
+     */
+    List<String> OFFLINE_HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_SHOW_OFFLINE_MAIN, IS_SHOW_OFFLINE_LOGIN, IS_SHOW_OFFLINE_CAMERA,
+            IS_SHOW_OFFLINE_SEND, IS_SHOW_OFFLINE_CLOUD, IS_SHOW_OFFLINE_ARCHIVE,
+            IS_SHOW_OFFLINE_UPLOAD, IS_SHOW_OFFLINE_SHARE, IS_SHOW_OFFLINE_MESSAGE));
 	
     String OFFLINE_TOAST_MAIN = "OFFLINE_TOAST_MAIN";
     String PROJECT_TOAST = "project_toast";
@@ -82,4 +112,13 @@
     String EXPIRES_IN = "expires_in";
     String ACCESS_TOKEN_EXPIRES = "access_token_expires";
     String TICKET = "ticket";
+
+    /**
+     * Every entry that belongs to the current login: session, both login DTO entries, user id,
+     * login flag and the access token values. Read-only. DEVICE_ID, PHONE and PASSWORD are not
+     * part of it; whether those are cleared as well is left to the caller.
+     */
+    List<String> LOGIN_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_ID, LOGIN_DTO, LOGINDTO, USER_ID, HAS_LOGIN,
+            ACCESS_TOKEN, EXPIRES_IN, ACCESS_TOKEN_EXPIRES, TICKET));
 }
